Matching a scanned or selected document against a list of candidates compares them one by one with `Document.equals(Document)`. That comparison does more work than it needs. It starts with the string fields even when the document numbers already differ. It also fetches the series and pos through their getters more than once per call, which matters for stored objects, where each getter read goes to the database. `hasReceivedQuantity()` reads its field twice in the same way. Both checks should do the least work needed while giving exactly the same answers as today, including for null values.

Today `equals(Document)` rejects a null argument and then evaluates one compound condition. That condition calls `this.getSeries()` twice, once for the null test and once for the `equals` call, then `doc.getSeries()`, then compares the two `getNumber()` values. Only after all that does it look at pos, where `this.getPos()` is called again for the null check and again for the comparison. A successful match therefore makes eight accessor calls. A mismatch usually still reads and compares both series strings before it reaches the number.

For a plain Java object the repeated getters would cost almost nothing. This class is a `RealmObject`, though, and the instances that come back from a query are proxies. For those, every getter reads from the native row, and string getters probably build a new Java `String` on each read. The number is an `int` column, so reading it is much cheaper than reading a string. It is also the most selective field: within one series, documents differ mainly by number.

This comparison is probably the hot path when a raw barcode value is turned into a `Document` with only series and number set and then matched against every listed item. Nearly every comparison in such a scan is a miss. So both the cost of a miss and the number of accessor calls per comparison matter.

My plan is to compare the numbers first and return false right away when they differ. Only then do I read the series once into a local, require it to be non-null, and compare it with the other document's series. Pos gets the same treatment: I read both values once into locals and finish with one expression that is true when this pos equals the other one, or when both are null. No field is read twice, and a miss on the number touches no string at all.

I considered a short-circuit that returns true when `doc == this`. It would change behaviour. When this document's series is null, the current code returns false even when a document is compared with itself, and that result has to stay. So I leave the identity check out.

I also considered keeping a precomputed key on the object. Realm would need that field to be ignored, and the field would be per-instance state that managed proxies do not share. That is more machinery and more risk than the problem calls for. Reordering the checks and avoiding repeated reads gets most of the benefit with no new state.

The result must stay the same for every input, so I go through the edge cases. If this series is null, the old code returns false. The new code returns false as well, either because the numbers differ or because of the series null check. If this series is non-null and the other series is null, `equals` returns false in both versions. If the series and numbers match and both pos values are null, the old code takes the `else if (doc.getPos() == null)` branch and returns true. The new code reaches `pos == null ? otherPos == null : ...` and also gives true. If this pos is null and the other pos is "2", both versions give false. If this pos is "2" and the other is null, `"2".equals(null)` is false in both. Because of short-circuiting, only the order of evaluation and the number of reads change.

Two examples show the effect. Compare this ("A", 5, null) with ("B", 7, "2"). Today the code reads both series and `"A".equals("B")` returns false, without the numbers ever being compared. Under the new lines the code reads 5 and 7, sees they differ, and returns false without reading a string. Now compare ("A", 5, "2") with ("A", 5, "2"). Today that takes eight accessor calls and returns true. Under the new lines it takes six: two numbers, two series and two pos values. It still returns true.

`hasReceivedQuantity()` has the same weakness on a smaller scale. It reads `mReceivedQuantity` once for the null test and again for the unboxing comparison with 0. On a managed object the field access is probably routed through the generated accessor, so that is two native reads. I copy the field into a local `Double` once and compare `doubleValue()` against 0. The results do not change. Null gives false, 0.0 gives false, -0.0 still equals 0 and gives false, 2.5 gives true, and NaN is still unequal to 0, so it gives true as before.

Callers see no difference. Only the method bodies change: signatures, the constructor and the getters stay the same, and the `OperationModel` and view model code that reads series, number, pos, third doc and date is untouched. The `//TODO no revisar date` marker stays inside `equals`. The Javadoc on `equals` gets a sentence saying that the number is checked first, because a reader looking at the fast path should know it is intentional and must not be reordered back. The documented semantics it already gives stay correct.

A test should pin down the truth table rather than the speed. It should cover matching documents with null pos and with equal non-null pos, differing pos in both directions of nullness, differing numbers with equal series, equal numbers with differing series, a null series on the receiver, including a document compared with itself, and a null argument. For `hasReceivedQuantity` it should check null, 0.0 and 2.5. Those cases fix the current behaviour so the faster ordering cannot drift from it.

@@ -44,22 +44,23 @@
      * pos values are equal or both null. The third-party document, date and received quantity are
      * ignored. For example, ("A", 5, null) matches ("A", 5, null) but not ("A", 5, "2"). This
      * overloads Object.equals rather than overriding it.
+     * <p>
+     * This is called once per candidate when looking a document up in a list, so the number is
+     * compared first: it is the cheapest value to read and the most selective, and the string
+     * values are only read, each of them once, when the numbers match.
      */
     public boolean equals(Document doc) {
         if (doc == null)
             return false;
-        else
-            //TODO no revisar date
-            if (this.getSeries() != null && this.getSeries().equals(doc.getSeries()) &&
-                    this.getNumber() == doc.getNumber()) {
-                if (this.getPos() != null)
-                    return this.getPos().equals(doc.getPos());
-                else if (doc.getPos() == null)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
+        //TODO no revisar date
+        if (this.getNumber() != doc.getNumber())
+            return false;
+        String series = this.getSeries();
+        if (series == null || !series.equals(doc.getSeries()))
+            return false;
+        String pos = this.getPos();
+        String otherPos = doc.getPos();
+        return pos == null ? otherPos == null : pos.equals(otherPos);
     }
 
     public String getSeries() {
@@ -95,6 +96,7 @@
      * true.
      */
     public boolean hasReceivedQuantity() {
-        return mReceivedQuantity != null && mReceivedQuantity != 0;
+        Double receivedQuantity = mReceivedQuantity;
+        return receivedQuantity != null && receivedQuantity.doubleValue() != 0;
     }
 }
